While the map is up, one failed image or other minor request on the page is handled as if the whole page had failed: the failure countdown starts and the page is checked again. On a slow page that could replace a working map with the failure state. In the other direction, when the map page itself cannot be loaded, the view still runs its full page setup against whatever error page appears. Only a failure of the page itself should count as a page failure, and setup should be skipped for a page that failed. Failed loads must still be reported as they are now.

The trouble starts in onReceivedError. It takes a WebResourceRequest but never looks at it; the only condition is that mapView.loadStarted is false. The platform calls this three-argument overload for every resource a page asks for, so a missing image or an unreachable script arrives through the same door as a failure of the document. Once a page has finished and loadStarted has been cleared, any of those errors posts pageFailedTask for 1000 ms later and injects the check script.

The check script asks whether an element with id 'map' exists and calls checkPageSucceed() or checkPageFailed() on window.android. The success call presumably cancels the pending failure task; that body is in the map view and still has to be checked. If so, a working map survives a failed image only when the page answers within the second. A page busy drawing may not, and then the failure task runs over a map that is fine. Even in the good case the countdown is pointless, because a lost image says nothing about whether the 'map' element is there.

The opposite case is handled loosely too. If the document itself fails while loadStarted is true, onReceivedError does nothing and keeps no record of it. When onPageFinished then arrives for that address, the only tests before setup are that the address is not about:blank and that webView is not null, so it goes on to hide headRadar, search_box and zoom_box and carries on with the rest of the setup on an error page that has none of those elements. The existing load check at the end does notice the missing 'map' element, so the failure is reported, but only after all that wasted work.

Both halves come from one missing distinction: was it the page or something on the page? WebResourceRequest already answers it with isForMainFrame(), so I use that and nothing cleverer. Comparing the request address with the one passed to onPageFinished would be another route, but redirects and small differences in address form make string comparison fragile. Filtering by error code does not work at all, since an image and a document can fail with the same code.

So onReceivedError acts only when isForMainFrame() is true. It then sets a private boolean, mainFrameFailed, and, as today, starts the check straight away if no load is flagged as started. When a load is flagged, it leaves the check to onPageFinished, which already cancels loadTimeoutTask and clears loadStarted before checking. I keep that division because checking in both places would queue the failure task twice for one load. onPageFinished gets one more condition on its setup block: webView is not null and mainFrameFailed is false.

Take a page that is up, with loadStarted false, and an image request that fails, so isForMainFrame() is false. Under the present lines pageFailedTask is posted with a delay of 1000 and the check script is injected. Under the new lines neither happens and mainFrameFailed stays false. Now take a document that fails while loadStarted is true. At present the error is ignored and onPageFinished runs the setup before the check. With the change mainFrameFailed becomes true, onPageFinished skips the setup, removes the timeout task, sets loadStarted to false and runs the same check, which finds no 'map' element and calls checkPageFailed().

The flag needs a clear lifetime, or one failure would disable setup on every later page. onPageStarted is the natural place to reset it, since each new document begins there, including a retry of the same address. The one risk is ordering: if some WebView version announces a start for the error page after delivering the error, the flag is lost and setup runs on the error page as it does now. That is wasteful but no worse than today, and the failure is still reported by the check. WebViewClient callbacks arrive on the UI thread, so a plain field is enough.

The check itself, posting pageFailedTask and injecting the script, exists in two identical copies, one in onPageFinished and one in onReceivedError. I move it into a private schedulePageCheck() so that a finished load and a failed document keep being judged by exactly the same rule. The delay of 1000, the script text and the null test on webView stay as they are. The comments have to follow, because the one on onReceivedError describes any error as a trigger, and the class comment should state the new rule.

Nothing changes for the code that uses this class. The map view creates it with its constructor and passes it to setWebViewClient, and the constructor, the public mapView field and the overridden signatures are untouched. What the map view will notice is fewer failure countdowns and check callbacks, because errors from secondary requests no longer cause any. If something relied on those extra checkPageSucceed() calls it would see a difference, though that seems unlikely.

Tests should pin four things with a mocked request and map view. A sub-resource error with loadStarted false posts nothing and loads no script. A main-frame error with loadStarted false posts pageFailedTask with 1000 and injects the check. A main-frame error with loadStarted true followed by onPageFinished hides no elements, yet removes loadTimeoutTask and runs the check once. Finally, after such a failure, onPageStarted followed by onPageFinished performs the setup again, which proves the flag does not leak into a retry.

@@ -5,7 +5,9 @@
  * page's setting_obj before calling the page's redraw functions. If the map view has flagged a
  * load as started, it cancels the load-timeout task, clears the flag, queues the failure task one
  * second out, and injects a check that reports to window.android whether the map element exists.
- * Navigation to one host is refused.
+ * Only an error on the page's own document counts as a page failure: the setup is then skipped
+ * and the same check reports the outcome. Errors on images, scripts and other requests made by
+ * the page are ignored. Navigation to one host is refused.
  */
 package app.map.listeners;
 
@@ -31,6 +33,10 @@
 
     public final _GoWeatherMapView mapView;
 
+    // True from the moment the page's own document fails to load until the next page starts.
+    // WebViewClient callbacks all arrive on the UI thread, so a plain field is enough.
+    private boolean mainFrameFailed;
+
     public GoWeatherMapWebClient(_GoWeatherMapView mapView) {
         this.mapView = mapView;
     }
@@ -38,6 +44,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         StringUtils.log("onPageStarted: url=", url, "_GoWeatherMapView");
+        // A failure belongs to one document only; a retry has to get the full setup again.
+        mainFrameFailed = false;
     }
 
     @Override
@@ -51,9 +59,11 @@
         }
 
         final _GoWeatherMapView mapView = this.mapView;
-        // Every script below goes through webView, so all setup is skipped while it is null; the
-        // load-start check further down still runs.
-        if (mapView.webView != null) {
+        // Every script below goes through webView, so all setup is skipped while it is null. It is
+        // also skipped when the document failed to load, because the error page shown instead has
+        // none of the elements or functions the scripts use. The load-start check further down
+        // still runs in both cases.
+        if (mapView.webView != null && !mainFrameFailed) {
             mapView.hideElementById("headRadar");
             mapView.hideElementById("search_box");
             mapView.hideElementById("zoom_box");
@@ -188,28 +198,35 @@
         if (mapView.loadStarted) {
             mapView.removeCallbacks(mapView.loadTimeoutTask);
             mapView.loadStarted = false;
-            // The failure task is queued for 1000 ms, and the injected script then calls
-            // checkPageSucceed() or checkPageFailed() depending on whether an element with id
-            // 'map' exists.
-            mapView.postDelayed(mapView.pageFailedTask, 1000);
-            if (mapView.webView != null) {
-                mapView.webView.loadUrl("javascript:(function(){ console.log('checkPage:');var map = document.getElementById('map');if(map){window.android.checkPageSucceed();}else{window.android.checkPageFailed();}})();");
-            }
+            // This also covers a document that failed while the load was flagged as started, since
+            // onReceivedError leaves the check for that case to this method.
+            schedulePageCheck();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        _GoWeatherMapView mapView = this.mapView;
-        // An error schedules the failure task and runs the same page check as onPageFinished only
-        // while no load is flagged as started; loadStarted itself is left unchanged.
-        if (!mapView.loadStarted) {
-            mapView.postDelayed(mapView.pageFailedTask, 1000);
-            if (mapView.webView != null) {
-                mapView.webView.loadUrl("javascript:(function(){ console.log('checkPage:');var map = document.getElementById('map');if(map){window.android.checkPageSucceed();}else{window.android.checkPageFailed();}})();");
+        // This callback fires for every resource the page requests. A lost image or script does
+        // not mean the page is gone, so only an error on the document itself is acted on.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+            // While a load is flagged as started, onPageFinished runs the check; loadStarted
+            // itself is left unchanged here.
+            if (!mapView.loadStarted) {
+                schedulePageCheck();
             }
         }
         WeatherApplication application = AppState.application;
+    }
+
+    // Queues the failure task for 1000 ms, then injects a script that calls checkPageSucceed() or
+    // checkPageFailed() depending on whether an element with id 'map' exists.
+    private void schedulePageCheck() {
+        final _GoWeatherMapView mapView = this.mapView;
+        mapView.postDelayed(mapView.pageFailedTask, 1000);
+        if (mapView.webView != null) {
+            mapView.webView.loadUrl("javascript:(function(){ console.log('checkPage:');var map = document.getElementById('map');if(map){window.android.checkPageSucceed();}else{window.android.checkPageFailed();}})();");
+        }
     }
 
     @Override
